A caller of the key stores view can ask for the selected key, but nothing else about the selection. It cannot tell which store the key came from, cannot bring a given store's tab to the front, cannot list the stores shown, and is not told when the user switches tabs. Once a store is created or deleted in the directory, the only way to bring the tabs up to date is to hand the manager, properties and directory in again. The view should let callers read and set the selected store by its untranslated alias and list the stores shown. It should tell them when the selection changes and re-list the directory while keeping the user's current store selected.

Today the view keeps one piece of per-tab state: the list of KeyStoreView objects, whose indexes follow the tab indexes. The store objects themselves are only passed through. In initialize a local list gathers personal stores and then trust stores from the manager. The loop hands each store's alias and the store to addKeyStoreView, and that method wraps a new KeyStoreView in a scroll pane and adds the tab. Once the tab is added, nothing remembers which LP7Handler sits behind it.

That is why the public surface is so thin. getSelectedKey can work because views is indexed like the tabs. There is no way to go from the selected tab back to its store, and the tab title cannot serve as a key. addKeyStoreView passes the alias through getTranslatedTitle before adding the tab, so the title may be a localised string. Two stores whose aliases translate to the same text would also be impossible to tell apart by title.

The dialog that hosts this view builds it with a store type, calls setApplication with the manager's default directory, and later reads getSelectedKey. A caller like that also needs to know which store the key belongs to, for example to tell a personal store from a trust store. It would want to open on a particular store, and to enable or disable its buttons when the user changes tabs. None of this is possible now without reaching into the Swing components.

I keep a second per-tab list, stores, holding the LP7Handler of each tab in tab order. It follows the same rule as views. It is cleared with views at the start of initialize and appended in addKeyStoreView right after views. So the same index reaches the tab, the KeyStoreView and the store. I add it in addKeyStoreView rather than in the loop of initialize because that is where the tab is actually created. Doing it there means the three lists cannot drift apart. The local list in initialize was also called stores. It would now shadow the field, and a slip like stores.clear() would silently hit the wrong list, so I rename the local to found.

On top of that list I add the accessors. getSelectedStore reads the pane's selected index and returns null when it is negative or outside the list. getSelectedStoreAlias returns that store's alias, which is never translated. getStoreAliases returns the aliases in tab order as an unmodifiable list, so a caller cannot corrupt the index correspondence. selectStore takes an alias, finds the first store with that alias, selects its tab and returns true. It returns false for null or an alias that is not shown, and then leaves the current selection alone.

I chose the alias as the public identifier and not the tab title or the index. The index changes whenever a store is added before the current one, and the title depends on the bundle. The alias is what getTranslatedTitle receives as its input, so it is the stable name the rest of the program already uses for a store.

For change notification, a new listener type is not worth it. The pane already fires a ChangeEvent when its selected index changes. The view already relies on that kind of event for its own bookkeeping, since initialize removes its own changeListener before rebuilding. So addStoreSelectionListener and removeStoreSelectionListener register a ChangeListener directly on the pane. Inside a listener, getSelectedStore gives the new store. One consequence has to be documented. initialize removes only the view's own listener, so a caller's listener survives setApplication and refresh. It is then also notified while the tabs are torn down and rebuilt. During that window getSelectedStore may return null or a store from the old or the new list, which is why getSelectedStore checks the index against the list size.

refresh re-lists the directory. It needs the manager, properties and directory from setApplication, so it throws IllegalStateException when the manager is still null. Without that check, initialize would fail with a NullPointerException that points nowhere useful. refresh remembers the selected store's alias, calls initialize, and then calls selectStore with that alias. initialize probably restores a previously saved selection by tab title already. Re-selecting by alias afterwards means the same store is chosen even when two tabs share a translated title or the title lookup misses. If the remembered store no longer exists, selectStore returns false and whatever initialize selected stays selected.

Take a directory with a personal store "signing" and a trust store "roots", shown with both store types, and the user on the second tab. Today a caller can get the selected key from "roots", and that is all it learns. It cannot ask which store that is, and switching to "signing" means knowing it is tab 0 and reaching the pane, which is not exposed. With the new lines, getSelectedStoreAlias returns "roots" and getStoreAliases returns ["signing", "roots"]. selectStore("signing") returns true and tab 0 becomes selected. selectStore("missing") returns false and tab 0 stays selected.

Now suppose a second personal store "backup" is created in the directory while "roots" is selected. Calling setApplication again is the only option today, and it is awkward for a caller that only wants a refresh. With refresh, the stores become ["signing", "backup", "roots"], since personal stores come first as the existing comment says. "roots" moves from index 1 to index 2, and selectStore finds it there and selects it. If "roots" had been deleted instead, refresh leaves the selection initialize made.

selectStore goes through setSelectedIndex, so the pane fires its change event as for a user click. Any persistence attached to selection changes probably applies to programmatic selection too. That is what I want: a store the dialog brings to the front is remembered the same way as one the user picked. The javadoc says so.

Existing callers are unaffected. Both constructors, setApplication, getStoreCount and getSelectedKey keep their signatures and results. The tab order, titles and icons come out of the same code. Nothing about the stored property changes. The only new import is java.util.Collections for the unmodifiable list.

A test should check that getStoreAliases follows tab order for each store type, and that getSelectedStore matches the tab index after selecting by alias. selectStore should return false for null and unknown aliases without moving the selection. refresh before setApplication should throw IllegalStateException. refresh after adding a store ahead of the selected one should keep that store selected. A caller's listener should stay registered across refresh and fire on selectStore.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -53,6 +54,12 @@
 	 */
 	private final transient List<KeyStoreView> views;
 	
+	/**
+	 * The stores shown, in tab order. Indexes match tab indexes and views, and getSelectedStore
+	 * relies on that.
+	 */
+	private final transient List<LP7Handler> stores;
+	
 	public KeyStoresView() {
 		// Defaults to showing both personal and trust stores.
 		this(KeyStoresConstants.DISPLAY_TRUST_AND_KEY_STORES);
@@ -73,6 +80,7 @@
 		this.storeType = storeType;
 		
 		this.views = new ArrayList<KeyStoreView>();
+		this.stores = new ArrayList<LP7Handler>();
 	}
 	
 	/**
@@ -87,6 +95,26 @@
 		this.directory = directory;
 		
 		this.initialize();
+	}
+	
+	/**
+	 * Lists the stores of the directory again, for instance after a store has been created or
+	 * deleted, keeping the selected store selected when it is still listed.
+	 * @throws IllegalStateException if setApplication has not been called yet.
+	 */
+	public final void refresh() {
+		if (this.manager == null) {
+			throw new IllegalStateException("setApplication must be called before refresh.");
+		}
+		
+		String selected = this.getSelectedStoreAlias();
+		
+		this.initialize();
+		
+		// Tab indexes may have moved, so the store is selected again by its alias.
+		if (selected != null) {
+			this.selectStore(selected);
+		}
 	}
 	
 	private void initialize() {
@@ -94,23 +122,24 @@
 		this.pane.removeChangeListener(this.changeListener);
 		this.pane.removeAll();
 		this.views.clear();
+		this.stores.clear();
 		
 		// Get the personal and/or trust stores for this view, depending on the store type.
-		List<LP7Handler> stores = new ArrayList<LP7Handler>();
+		List<LP7Handler> found = new ArrayList<LP7Handler>();
 		
 		// Personal stores are added before trust stores, and tab order follows.
 		if ((this.storeType == KeyStoresConstants.DISPLAY_KEYSTORE_ONLY)
 			|| (this.storeType == KeyStoresConstants.DISPLAY_TRUST_AND_KEY_STORES)) {
-			stores.addAll(this.manager.getPersonalStores(this.directory));
+			found.addAll(this.manager.getPersonalStores(this.directory));
 		}
 		
 		if ((this.storeType == KeyStoresConstants.DISPLAY_TRUSTSTORE_ONLY)
 			|| (this.storeType == KeyStoresConstants.DISPLAY_TRUST_AND_KEY_STORES)) {
-			stores.addAll(this.manager.getTrustStores(this.directory));
+			found.addAll(this.manager.getTrustStores(this.directory));
 		}
 		
 		// Add a new tab for each store with its resources.
-		Iterator<LP7Handler> iterator = stores.iterator();
+		Iterator<LP7Handler> iterator = found.iterator();
 		while (iterator.hasNext()) {
 			LP7Handler store = iterator.next();
 			this.addKeyStoreView(store.getAlias(), store);
@@ -186,6 +215,7 @@
 		
 		this.pane.addTab(this.getTranslatedTitle(title), icon, scrollpane);
 		this.views.add(view);
+		this.stores.add(store);
 	}
 	
 	private String getTranslatedTitle(final String title) {
@@ -211,6 +241,89 @@
 	}
 	
 	/**
+	 * Gets the aliases of the stores shown, in tab order.
+	 * @return an unmodifiable list of the store aliases, empty when no store is shown.
+	 */
+	public List<String> getStoreAliases() {
+		List<String> aliases = new ArrayList<String>(this.stores.size());
+		
+		Iterator<LP7Handler> iterator = this.stores.iterator();
+		while (iterator.hasNext()) {
+			aliases.add(iterator.next().getAlias());
+		}
+		
+		return Collections.unmodifiableList(aliases);
+	}
+	
+	/**
+	 * Gets the store of the currently selected tab.
+	 * @return the store selected, or null when no tab is selected.
+	 */
+	public LP7Handler getSelectedStore() {
+		int selectedIndex = this.pane.getSelectedIndex();
+		// No tab selected (e.g. no store at all), or tabs being rebuilt.
+		if ((selectedIndex < 0) || (selectedIndex >= this.stores.size())) {
+			return null;
+		}
+		
+		return this.stores.get(selectedIndex);
+	}
+	
+	/**
+	 * Gets the alias of the store of the currently selected tab. Unlike the tab title, the alias
+	 * is never translated.
+	 * @return the alias of the store selected, or null when no tab is selected.
+	 */
+	public String getSelectedStoreAlias() {
+		LP7Handler store = this.getSelectedStore();
+		if (null == store) {
+			return null;
+		}
+		
+		return store.getAlias();
+	}
+	
+	/**
+	 * Selects the tab of the first store with the given alias. The selection is saved in the
+	 * application properties like a selection made by the user.
+	 * @param alias the untranslated alias of the store to select.
+	 * @return true if a store with that alias is shown and its tab is now selected, false otherwise.
+	 */
+	public boolean selectStore(final String alias) {
+		if (alias == null) {
+			return false;
+		}
+		
+		for (int index = 0; index < this.stores.size(); index++) {
+			if (alias.equals(this.stores.get(index).getAlias())) {
+				this.pane.setSelectedIndex(index);
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Adds a listener notified whenever the selected tab, and so the selected store, changes.
+	 * The listener stays registered when the stores are listed again by setApplication or refresh,
+	 * and is then also notified while the tabs are rebuilt.
+	 * @param listener the listener to add.
+	 */
+	public void addStoreSelectionListener(final ChangeListener listener) {
+		this.pane.addChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener added by addStoreSelectionListener.
+	 * @param listener the listener to remove.
+	 */
+	public void removeStoreSelectionListener(final ChangeListener listener) {
+		this.pane.removeChangeListener(listener);
+	}
+	
+	/**
 	 * Gets the currently selected key.
 	 * @return the key selected.
 	 */
